Every frame of a page snap or vertical jump currently posts an invalidate message instead of simply redrawing, and when both animations run together that happens twice per frame. Each time a snap settles, the view also builds a new handler and a new delayed edge check. Several checks can then be waiting at once, all firing against the same final position. Snapping should cost as little per frame as the platform allows, with at most one edge check waiting.

Visible effect on listeners: several settles within half a second now produce one onFirstPage/onLastPage callback instead of several. No callback arrives after the view is detached.

The frame loop lives in computeScroll. The framework calls it on the UI thread while it draws this view. Today, when flingScroller is still running, the method scrolls to the scroller's position and calls postInvalidate. If the vertical scroller is also running, it scrolls again and calls postInvalidate a second time. postInvalidate exists for callers on other threads: it routes the invalidation through a message on the UI handler rather than marking the view dirty directly. Here we are already on the UI thread and in the middle of drawing, so that detour is pure overhead. Every animation frame queues one or two messages that a plain invalidate would not need. A horizontal snap lasts a few hundred milliseconds, which is a dozen or more frames each time the finger lifts.

The second cost sits in the idle branch. The first computeScroll after flingScroller stops flips scrollFinished to true. It then allocates a new Handler and a new anonymous Runnable and posts the Runnable with a 500 millisecond delay. That happens once per settle, not once per frame. But nothing ever cancels an earlier post. Suppose a user flicks quickly from page to page: each settle leaves its own Runnable in the queue, and each of them reads getScrollX at the moment it runs, not at the moment it was posted. Take two settles on the first page 200 milliseconds apart. Both checks read the same scrollX. Both see it equal to minScrollX, and onFirstPage fires twice, at roughly 500 and 700 milliseconds. The duplicate carries no new information. A listener that preloads data on onFirstPage would do that work twice.

My plan for the frame loop is to track whether either scroller advanced during this call, and to issue a single invalidate at the end if so. The two scrollTo calls stay exactly where they are and in the same order, so what is drawn in each frame does not change. The vertical scroller still runs independently of the horizontal one. The only difference is how the next frame is requested, and that one request replaces up to two posted messages. View.invalidate is safe to call from computeScroll; that is the usual Scroller pattern.

I considered going further and merging the two scrollTo calls into one, taking X from flingScroller and Y from scroller when both run. That would also save a scroll per frame. But it changes where the view ends up during concurrent animations, because each scroller carries the other axis frozen at its own start. That is a behaviour question, not a performance one, so I leave both calls as they stand.

For the edge check, I move the Runnable into a single final field and post it through the view's own postDelayed, which uses the UI thread's queue. Before each post I call removeCallbacks with the same Runnable. At most one check is therefore ever pending, and it belongs to the most recent settle. This removes the per-settle Handler allocation, which also drops the only use of android.os.Handler, so that import goes. The body of the Runnable keeps its exact comparisons and log texts: equality against minScrollX first, then maxScrollX, "prelaod first" and "preload end" as they are. I name the 500 milliseconds as a constant so the delay reads once, near the Runnable, and the Chinese note about the delay moves with it.

Sharing a single Runnable raises one lifecycle point. A check posted through the view's queue survives detaching, just as the old handler post did, and it would then call the listener for a view that is gone. Since only one check can ever be pending now, cancelling it in onDetachedFromWindow is cheap and exact. I add that override and call super after removing the callback. A listener therefore no longer hears an edge callback from a view that was already taken off screen. I call that out in the task because a caller could notice it.

Deduplicating the check has one more observable edge case. Under the present lines, a check from an earlier settle could fire while the view sat on an edge, and then a later check might find it elsewhere because the user had dragged away. Now the earlier check is cancelled and only the later reading counts. I think that is the correct outcome. The later position is the one the user actually left the view at, and the class comment already promises a report only when a fling settles on an edge. I still mention the merged callbacks in the task.

Two small spots in the touch-to-snap path repeat arithmetic for nothing, so I tidy them under the same aim. In scrollToPage, the backward branch computes a local mo as getScrollX() modulo pageWidth and never reads it, so I drop that line. In ACTION_UP of onTouchEvent, mo is computed and logged, and then the condition computes getScrollX() % pageWidth again. I make the condition read mo. The value is the same, since nothing scrolls in between, so the decision to call scrollToPage is unchanged. With chaX 0 and scrollX 1600 on a 720-wide page, mo is 160 and a snap still starts. With scrollX 1440, mo is 0 and nothing happens, exactly as before.

A worked frame to check the loop: flingScroller is mid-snap from 1600 towards 2160, and the vertical scroller is idle. Today that frame calls scrollTo once and postInvalidate once. With the change it calls scrollTo once and invalidate once. With both running, today gives two scrollTo calls and two posted invalidations, while the new loop gives two scrollTo calls and one direct invalidate. When neither runs and scrollFinished is already true, both versions do nothing beyond super.computeScroll. On the first idle frame after a snap, today allocates a Handler and a Runnable; the new code removes and reposts one shared Runnable.

The initial value of scrollFinished is false, so the very first draw posts a check just as before. A view that starts on page 0 with a range of 0..0 will still report onFirstPage half a second after its first draw. scrollFinished keeps its role of making the idle branch run once per settle. The new code clears it and sets it in the same places as the old.

A test should pin down several things. Two settles within 500 milliseconds on the first page produce one onFirstPage call, not two. A settle followed by detaching within 500 milliseconds produces no callback. A lone settle on maxScrollX still produces exactly one onLastPage after the delay. A snap that ends between pages, or is aborted by ACTION_DOWN, still reports nothing because the comparison stays exact. For the frame loop, a test can count invalidations: a frame with both scrollers active should request exactly one further frame, and a frame with neither active should request none.

@@ -10,7 +10,6 @@
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -66,6 +65,32 @@
 
 	private int currentPosition = 0;
 
+	/**
+	 * Delay in milliseconds between a fling settling and the edge check running.
+	 */
+	private static final int EDGE_CHECK_DELAY = 500;
+
+	/**
+	 * The single edge check shared by every settle. It reports an edge page only when scrollX
+	 * equals minScrollX or maxScrollX exactly, so a snap that ended between pages or was aborted
+	 * partway reports nothing.
+	 */
+	private final Runnable edgeCheckRunnable = new Runnable() { // 延迟500毫秒后，停在边界页时通知监听
+		@Override
+		public void run() {
+			if (pageListener != null) {
+				int currentX = getScrollX();
+				if (currentX == minScrollX) {
+					LogUtils.log("prelaod first");
+					pageListener.onFirstPage();
+				} else if (currentX == maxScrollX) {
+					LogUtils.log("preload end");
+					pageListener.onLastPage();
+				}
+			}
+		}
+	};
+
 	public CalendarContentScrollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
@@ -84,44 +109,38 @@
 
 	@Override
 	public void computeScroll() {
-		// While the fling runs, each frame scrolls to its current position and requests another
-		// computeScroll through postInvalidate.
+		// While either scroller runs, each frame scrolls to its current position and asks for one
+		// more frame. computeScroll runs on the UI thread while drawing, so a direct invalidate is
+		// enough and no message is posted per frame.
+		boolean animating = false;
 		if (flingScroller.computeScrollOffset()) {
 			scrollFinished = false;
 			scrollTo(flingScroller.getCurrX(), flingScroller.getCurrY());
-			postInvalidate();
+			animating = true;
 		} else if (!scrollFinished) {
 			scrollFinished = true;
-			// A check is posted once each time the fling becomes idle. It reports an edge page
-			// only when scrollX equals minScrollX or maxScrollX exactly.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() { // 延迟500毫秒后，停在边界页时通知监听
-						@Override
-						public void run() {
-
-							if (pageListener != null) {
-								// The comparison is exact, so a snap that ended between pages or
-								// was aborted partway reports nothing.
-								int currentX = getScrollX();
-								if (currentX == minScrollX) {
-									LogUtils.log("prelaod first");
-									pageListener.onFirstPage();
-								} else if (currentX == maxScrollX) {
-									LogUtils.log("preload end");
-									pageListener.onLastPage();
-								}
-							}
-						}
-					}, 500);
-
+			// One edge check is pending at a time: a newer settle replaces a check still waiting
+			// from an earlier one instead of queueing another.
+			removeCallbacks(edgeCheckRunnable);
+			postDelayed(edgeCheckRunnable, EDGE_CHECK_DELAY);
 		}
 		// The vertical scroller runs independently and can animate in the same frames as a
 		// horizontal snap.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			animating = true;
+		}
+		if (animating) {
+			invalidate();
 		}
 		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending edge check must not reach the listener once the view is gone.
+		removeCallbacks(edgeCheckRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isAtTop() {
@@ -165,7 +184,6 @@
 		int scrollFinalX;
 		if (!bScrollToLeft) { // 向左滑动
 			scrollFinalX = (currentPosition - 1) * pageWidth;
-			int mo = getScrollX() % pageWidth;
 			if (scrollFinalX >= minScrollX && scrollFinalX <= maxScrollX) {
 				int chaX = (currentPosition - 1) * pageWidth - getScrollX();
 				flingScroller.startScroll(getScrollX(), getScrollY(), chaX, 0);
@@ -385,7 +403,7 @@
 				int mo = getScrollX() % pageWidth;
 				LogUtils.log("------->onTouchEvent ACTION_UP chaX:" + chaX + "-->mo:" + mo + "->getScrollX:" + getScrollX());
 				// 滑动了或者停在两页之间时，滚动到相应页面
-				if (chaX != 0 || (getScrollX() % pageWidth != 0)) {
+				if (chaX != 0 || mo != 0) {
 					bScrollToLeft = chaX > 0 ? false : true;
 					scrollToPage(bScrollToLeft);
 				}
